The recruit appointment list forgets the user's filters. When the fragment's view is rebuilt, for example when a pager recreates the page or the screen rotates, all three drop-down menus (sort, game rule, position) go back to their first entries.

After a view rebuild the list can still show rows from the earlier filter while the headers show the defaults. The next refresh then quietly switches to the defaults. The chosen sort, rule and position should survive both view recreation and fragment recreation. The headers, checked rows and queries should keep matching what the user picked.

Today initMenu always starts from scratch. It fetches the three lists and, once sortList is non-null, assigns mSelectSort, mSelectRule and mSelectLoc from index 0 of their lists. It builds the header array from those names. It creates the three ListDropDownAdapter instances without marking any row, so the adapters keep whatever default row they have. No selection is kept anywhere except in the mSelect fields, and those are overwritten every time onViewCreated runs.

This matters in two situations. The first is that the fragment instance survives but its view is destroyed and rebuilt. This probably happens in the activities that embed it, which probably page between fragments. Then onViewCreated runs again and initMenu resets the selections to the first entries. But mModel is still non-null, so initData does nothing, and mAdapter is a field created with the instance, so it still holds the rows from the previous query. The user sees headers that name the defaults above rows filtered by something else. A pull to refresh calls loadAppoints(true), which reads the reset fields and replaces the list with default results the user never asked for.

The second situation is that the fragment itself is recreated from saved state. Then mModel is null, and initData loads the first page with the defaults, so the user's choices are simply lost.

Storing the SelectItem objects themselves is not an option. They come from getSortFields, getGameRules and getGameLocs and are not something I can put in a Bundle. The onXChanged methods also compare them by reference, so a restored copy would never equal the item in a fresh list. What identifies a selection stably is its position within its list. The click handlers already receive exactly that position and already call setCheckItem(position) with it. So I keep three int fields, mSortPosition, mRulePosition and mLocPosition, next to the mSelect fields.

Because they are plain fields, they cover the first situation by themselves: the instance lives on, and so do the positions. For the second situation I override onSaveInstanceState and write the three ints under three private key constants. In initMenu, when savedInstanceState is non-null, I read them back with getInt, passing the current field as the fallback. onViewCreated already receives the Bundle, so I pass it on to initMenu, which gains a second parameter. initMenu is private, so no other file is affected. Both activities only construct the fragment with its no-argument constructor, and that stays as it is.

I also considered storing the selected ids instead of positions. The sort ids are strings such as "plan_start_time" and "distance", while rule and location ids are cast to Integer in loadAppoints. They could be the INVALID_ID sentinel as well, whose type I would have to guess. Writing an Object id into a Bundle would need type checks and a search through the list on restore. Positions are what the adapters and handlers already speak, so positions it is.

The lists can change between runs, since they come from configuration the base class provides. A stored position could then point past the end of a shorter list. I add a small helper, checkPosition, that returns the position when it is at least 0 and below list.size(), and 0 otherwise. The fallback to 0 is exactly today's behaviour, so the worst case is that the user gets the default they get now.

To keep positions and selections from drifting apart, each onXChanged method takes the position alongside the item and stores it first, before the early return for an unchanged item. Picking the same row again stores the same number, which is harmless. Picking a new row updates the position before loadAppoints reads the SelectItem fields, so a save that happens right after a change records the new choice. The reference comparison and the setTabText call stay as they are.

After the adapters are created, initMenu calls setCheckItem with the restored position on each one. setCheckItem is already used on these adapters in exactly this way from the click handlers, so this should mark the right row when the popup opens. Without it the header would name one entry while the popup highlighted another. The headers need no new code, because the headers array is still built from mSelectSort.name, mSelectRule.name and mSelectLoc.name, which now come from the restored positions.

Some comments have to follow the change. The line in initMenu that says the first entry of each list is the default selection is no longer the whole truth. It now says that the stored positions pick the selection and header text, and that they are 0 on first use. The initMenu javadoc gains a sentence about where the positions come from and about the fallback. The onXChanged javadoc mentions that the position is stored too.

As an example, take a user who opens the rule menu and taps position 2. Today onRuleChanged stores ruleList.get(2), loadAppoints(true) sets the game rule to that item's Integer id, and the tab text changes. After a view rebuild, mSelectRule becomes ruleList.get(0), and the header reads that entry's name. The list still shows the rule-2 rows until the next refresh, which then queries with whatever the first entry means. With the new lines, mRulePosition is 2, checkPosition keeps it as long as the list has at least three entries, and mSelectRule is ruleList.get(2) again. The header shows its name, row 2 is checked, and a refresh queries with the same rule id as before.

A second example covers process recreation when the sort list has shrunk. Suppose the saved sort position is 4 and getSortFields now returns three items. checkPosition turns 4 into 0, so mSelectSort is sortList.get(0). The query is built exactly as today when nothing was chosen: keyword "plan_start_time" with SortType.DESC if that is the first entry's id.

Some cases need no special handling. If sortList is null, initMenu still returns before touching anything. The fields keep their last values and are saved as they are, which does no harm. First creation with no saved state leaves all positions at 0, so behaviour matches today. The keys are local to this fragment's own saved state and touch nothing a server relies on.

A test should pin down a few things. Selecting a non-first entry in each menu and then calling onSaveInstanceState should put the three positions in the Bundle. Rebuilding the view with that Bundle should produce the same headers and the same QueryAppointParam fields as before. Rebuilding with a null Bundle on the same instance should keep the selections. A saved position beyond the list length, or a negative one, should fall back to the first entry.

@@ -59,6 +59,10 @@
  */
 public class RecruitAppointFragment extends BaseAppointFragment implements AppointQueryObserver, XListView.IXListViewListener, ItemClickListener {
 
+	private static final String KEY_SORT_POSITION = "recruit_appoint_sort_position";
+	private static final String KEY_RULE_POSITION = "recruit_appoint_rule_position";
+	private static final String KEY_LOC_POSITION = "recruit_appoint_loc_position";
+
 	/**
 	 * Assigned in onViewCreated. initData will not create the model until this is non-null.
 	 */
@@ -76,6 +80,15 @@
 	private SelectItem mSelectRule;
 	private SelectItem mSelectLoc;
 
+	/**
+	 * Positions of the current selections within their menu lists. As fields they outlive a
+	 * recreated view, and onSaveInstanceState keeps them across a recreated fragment, so initMenu
+	 * can bring the menus back as the user left them instead of falling back to the first entries.
+	 */
+	private int mSortPosition;
+	private int mRulePosition;
+	private int mLocPosition;
+
 	private XListView mListView;
 	/**
 	 * Created lazily by initData. While it is null, loadAppoints does nothing and getViewModel
@@ -98,9 +111,11 @@
 	/**
 	 * The popup views are added in the same order as the headers (sort, rule, location), so each
 	 * tab opens its own list. If sortList is null this returns before mListView is set, and the
-	 * list stays unbuilt.
-	 */
-	private void initMenu(DropDownMenu menuView) {
+	 * list stays unbuilt. The selections start from the stored positions, taken from
+	 * savedInstanceState when the fragment itself was recreated; a position that no longer fits
+	 * its list falls back to the first entry.
+	 */
+	private void initMenu(DropDownMenu menuView, @Nullable Bundle savedInstanceState) {
 		List<View> popupViews = new ArrayList<>(3);
 		FragmentActivity activity = getActivity();
 		final List<SelectItem> sortList = getSortFields();
@@ -109,27 +124,38 @@
 		if (sortList == null) {
 			return;
 		}
-		// The first entry of each list is the default selection and header text; loadAppoints
-		// reads these fields.
-		mSelectSort = sortList.get(0);
-		mSelectRule = ruleList.get(0);
-		mSelectLoc = locList.get(0);
+		if (savedInstanceState != null) {
+			mSortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, mSortPosition);
+			mRulePosition = savedInstanceState.getInt(KEY_RULE_POSITION, mRulePosition);
+			mLocPosition = savedInstanceState.getInt(KEY_LOC_POSITION, mLocPosition);
+		}
+		// The stored positions pick the selection and header text of each menu; on first use they
+		// are 0, the first entry of each list. loadAppoints reads these fields.
+		mSortPosition = checkPosition(mSortPosition, sortList);
+		mRulePosition = checkPosition(mRulePosition, ruleList);
+		mLocPosition = checkPosition(mLocPosition, locList);
+		mSelectSort = sortList.get(mSortPosition);
+		mSelectRule = ruleList.get(mRulePosition);
+		mSelectLoc = locList.get(mLocPosition);
 
 		String headers[] = {mSelectSort.name, mSelectRule.name, mSelectLoc.name};
 
 		//init popupViews
 		ListView sortView = new ListView(activity);
 		mSortAdapter = new ListDropDownAdapter<>(activity, sortList);
+		mSortAdapter.setCheckItem(mSortPosition);
 		sortView.setDividerHeight(0);
 		sortView.setAdapter(mSortAdapter);
 
 		ListView ruleView = new ListView(activity);
 		mRuleAdapter = new ListDropDownAdapter<>(activity, ruleList);
+		mRuleAdapter.setCheckItem(mRulePosition);
 		ruleView.setDividerHeight(0);
 		ruleView.setAdapter(mRuleAdapter);
 
 		ListView locView = new ListView(activity);
 		mLocAdapter = new ListDropDownAdapter<>(activity, locList);
+		mLocAdapter.setCheckItem(mLocPosition);
 		locView.setDividerHeight(0);
 		locView.setAdapter(mLocAdapter);
 
@@ -140,7 +166,7 @@
 				// Marks the tapped row as checked, applies the selection (which queries again only
 				// if it differs), then closes the popup.
 				mSortAdapter.setCheckItem(position);
-				onSortChanged(sortList.get(position));
+				onSortChanged(position, sortList.get(position));
 				menuView.closeMenu();
 			}
 		});
@@ -149,7 +175,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mRuleAdapter.setCheckItem(position);
-				onRuleChanged(ruleList.get(position));
+				onRuleChanged(position, ruleList.get(position));
 				menuView.closeMenu();
 			}
 		});
@@ -158,7 +184,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mLocAdapter.setCheckItem(position);
-				onLocChanged(locList.get(position));
+				onLocChanged(position, locList.get(position));
 				menuView.closeMenu();
 			}
 		});
@@ -233,9 +259,11 @@
 
 	/**
 	 * The new selection is stored before loadAppoints runs, because loadAppoints reads the fields
-	 * rather than taking parameters.
-	 */
-	private void onLocChanged(SelectItem loc) {
+	 * rather than taking parameters. The position is stored first, so it always matches the
+	 * selection that would be saved.
+	 */
+	private void onLocChanged(int position, SelectItem loc) {
+		mLocPosition = position;
 		if (mSelectLoc == loc) {
 			return;
 		}
@@ -244,7 +272,8 @@
 		mMenuView.setTabText(loc.name);
 	}
 
-	private void onRuleChanged(SelectItem rule) {
+	private void onRuleChanged(int position, SelectItem rule) {
+		mRulePosition = position;
 		if (mSelectRule == rule) {
 			return;
 		}
@@ -253,13 +282,22 @@
 		mMenuView.setTabText(rule.name);
 	}
 
-	private void onSortChanged(SelectItem sort) {
+	private void onSortChanged(int position, SelectItem sort) {
+		mSortPosition = position;
 		if (mSelectSort == sort) {
 			return;
 		}
 		mSelectSort = sort;
 		loadAppoints(true);
 		mMenuView.setTabText(sort.name);
+	}
+
+	/**
+	 * Returns the position when it lies within the list, and 0 (the first entry) otherwise, so a
+	 * restored position still works when the list has become shorter.
+	 */
+	private static int checkPosition(int position, List<SelectItem> list) {
+		return position >= 0 && position < list.size() ? position : 0;
 	}
 
 	/**
@@ -360,11 +398,22 @@
 		initData();
 	}
 
+	/**
+	 * Keeps the menu selections when the fragment itself is recreated; initMenu reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_POSITION, mSortPosition);
+		outState.putInt(KEY_RULE_POSITION, mRulePosition);
+		outState.putInt(KEY_LOC_POSITION, mLocPosition);
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mMenuView = (DropDownMenu) findViewById(R.id.DropDownMenu);
-		initMenu(mMenuView);
+		initMenu(mMenuView, savedInstanceState);
 		((EmptyPanel)findViewById(R.id.EmptyPanel)).setEmptyTips(R.string.Tips_NoWantAppoints);
 		mAdapter.setItemClickListener(this);
 	}
